The respiratory auscultation screen lets several sound clips loop at once, because every button toggles its own player independently. Today the only way to silence them is to find and tap each button that reads "Stop", one by one. With thirteen clips on a scrolling screen this is awkward, and it is easy to miss one that is still playing. Users need one action in the screen's options menu that stops every clip and returns every button to its idle label. It should behave exactly like leaving the screen does now, but without leaving it.

Right now each of the thirteen sound buttons owns a MediaPlayer field. A tap on an idle player starts it looping and relabels the button "Stop". A tap on a playing player stops it, releases it, restores the idle label and creates a fresh prepared player. The players are independent, as the comment above the fine crackles block says: starting one does not stop any other. So a user comparing sounds can easily end up with four or five loops running together. The only bulk reset lives in onPause, which runs when the activity leaves the foreground.

onPause already does exactly what a "stop everything" action should do. It calls stop() on each player and, for the vesicular player only, reset(). It then calls release() and replaces the field with MediaPlayer.create using the same raw resource. Finally it looks the button up by id and writes back the idle label, and because the new player is idle, the next tap takes the start branch. The real gap is that this logic is reachable only through the lifecycle. It sits inline in onPause, mixed with adView.pause() and super.onPause(), so nothing else can call it.

I will lift the sound-reset part of onPause into a private method, stopAllSounds(). onPause will call that method and then keep its banner pause and its super call in the same order. That way there is one place that knows the stop/release/create/relabel sequence for all thirteen pairs. The menu action and onPause cannot drift apart on a resource id or a label literal.

I considered a plainer shortcut: have the menu handler call onPause() directly. That would pause the banner while the user is still looking at it, and it would invoke a lifecycle callback out of band, which the framework does not expect. I also considered making playback exclusive, so that starting one clip stops the others. That changes the existing behaviour the comments describe, and users may want two clips side by side. A single explicit stop-all action keeps today's behaviour and adds the missing control.

For the control itself, the activity already overrides onOptionsItemSelected to handle android.R.id.home, so an options menu is the natural home. I will add onCreateOptionsMenu, which adds one item titled "Stop All Sounds" under a private constant id equal to Menu.FIRST. Labels in this class are string literals ("Stop", "Normal Vesicular"), so a literal title matches the file's style. onOptionsItemSelected will check for that id first, call stopAllSounds() and return true because the item is consumed. The home branch and the fall-through to super stay as they are. This needs an import of android.view.Menu. A new layout button is not an option, since this class can only change its own code.

Here is an example. The wheeze and stridor buttons both read "Stop" and their players are looping, while the others are idle. Under the current lines, the user has to tap both buttons to silence them. Picking the menu item does not exist yet. With the new lines, picking "Stop All Sounds" stops and releases all thirteen players. It puts freshly created prepared players in the fields and sets the wheeze label back to "Wheeze" and the stridor label back to "Stridor". The screen stays in the foreground and the banner keeps running. The next tap on the wheeze button starts its new player from the beginning.

Now some edge cases. When every player is idle, the method calls stop() on players in the prepared state, which MediaPlayer accepts; onDestroy's comment already relies on this. Each player is then released and recreated, which costs thirteen creates but changes nothing visible. If MediaPlayer.create ever returned null, the stop() call would throw, exactly as onPause throws today. I am keeping that behaviour rather than adding a guard, because the task is the new action, not error handling. The click handlers read their field at tap time, as the field comment states, so they pick up the replacement players just as they do after onPause.

Several comments have to change with the code. The file header says only onPause forces the idle state, so it will mention the menu item as well. The onPause Javadoc describes the reset sequence, so that text moves to the new method, and onPause keeps a short note that it delegates and that adView.pause() still precedes super.onPause(). The onOptionsItemSelected Javadoc says the method returns whatever the base class returns; that is no longer true for the new item. The crackles comment about simultaneous clips gets a pointer to the new way of stopping them.

Callers should not notice anything beyond the new menu item. RespiratoryAdapter only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs through creation and resume and probably builds the options menu when the activity becomes visible. Adding one item there is harmless. onPause performs the same steps in the same order as before.

A test should start two players through their buttons, invoke the options item with the new id, and assert three things. Neither player reports isPlaying(), both labels are back to their idle text, and the handler returned true. A second case should pick the item with everything idle and check that a following tap still starts playback and shows "Stop".

@@ -5,8 +5,9 @@
  * click handler reads and replaces its MediaPlayer field, so the field always holds the player the
  * next tap will use. A tap on an idle player starts it looping and relabels the button "Stop". A
  * tap on a playing one stops and releases it, restores the idle label and creates a fresh prepared
- * player. onPause forces every button and player pair back to that idle state, and onDestroy stops
- * and releases whichever players the fields hold at that moment.
+ * player. onPause and a "Stop All Sounds" options menu item force every button and player pair back
+ * to that idle state, and onDestroy stops and releases whichever players the fields hold at that
+ * moment.
  */
 package com.calrivia.car.medsc;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,11 @@
      * check.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Item id of the options menu entry that stops every looping clip at once.
+     */
+    private static final int MENU_STOP_ALL = Menu.FIRST;
 
     /**
      * When interstitialAd.isLoaded() is true, back does not go through super.onBackPressed(). show() is
@@ -267,7 +274,7 @@
 
 
         // The players are independent, so starting this one does not stop any other. Several clips
-        // can loop at the same time.
+        // can loop at the same time; the "Stop All Sounds" menu item silences them together.
         cracklesFinePlayer = MediaPlayer.create(this, R.raw.crackles_fine);
         final Button cracklesFineButton = (Button)findViewById(R.id.bCracklesFine);
         cracklesFineButton.setTextColor(Color.BLACK);
@@ -572,13 +579,28 @@
     }
 
     /**
-     * The home item finishes the activity directly, so the interstitial is never shown on this
-     * path. It still falls through to super, so the method returns whatever the base class returns
-     * rather than true.
+     * Adds a single "Stop All Sounds" item, so every looping clip can be silenced at once instead of
+     * tapping each "Stop" button in turn.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop All Sounds");
+        return true;
+    }
+
+    /**
+     * The stop-all item resets every sound through stopAllSounds() and is consumed here, returning
+     * true. The home item finishes the activity directly, so the interstitial is never shown on this
+     * path. It still falls through to super, so for it the method returns whatever the base class
+     * returns rather than true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_STOP_ALL){
+            stopAllSounds();
+            return true;
+        }
         if (id == android.R.id.home){
             finish();
         }
@@ -586,13 +608,25 @@
     }
 
     /**
-     * Stops every sound when the activity leaves the foreground. Only the vesicular player is also
-     * reset. As a tap on "Stop" does, each player is then released and replaced by a newly created
-     * one, and each button gets back its idle label, so a tap after coming back plays again.
-     * adView.pause() runs before super.onPause().
+     * Stops every sound when the activity leaves the foreground by running stopAllSounds(), then
+     * pauses the banner. adView.pause() runs before super.onPause().
      */
     @Override
     public void onPause() {
+        stopAllSounds();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Forces every button and player pair back to its idle state. Only the vesicular player is also
+     * reset. As a tap on "Stop" does, each player is then released and replaced by a newly created
+     * one, and each button gets back its idle label, so a later tap plays again. Called from onPause
+     * and from the "Stop All Sounds" menu item.
+     */
+    private void stopAllSounds() {
         vesicularPlayer.stop();
         vesicularPlayer.reset();
         vesicularPlayer.release();
@@ -652,10 +686,6 @@
         egophonyEPlayer.release();
         egophonyEPlayer = MediaPlayer.create(this, R.raw.egophony_e);
         ((Button) findViewById(R.id.bEgoponyE)).setText("Egophony - E");
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
     }
 
     /**
